Six callbacks share `UiActionHandler`, but only the schedule-time one can be built with arguments that the compiler checks. For the other five, a caller passes three untyped values and a bare number, so a swapped argument or a wrong number compiles and fails only when the user triggers the callback. We want every callback to be constructible from within the module with properly typed, named inputs, and the branches to say which callback they serve. Existing four-argument and three-argument construction must keep compiling and behaving exactly as it does now.

`UiActionHandler` holds three captured values in `arg1`, `arg2` and `arg3`, and `invoke` picks a branch with `when (arity)`. The captured values are declared as `Any?`, so each branch has to cast them back to the types it needs. The labels `0` to `4` are bare numbers, and `else` takes whatever remains. Nothing at the construction site connects a number to the types that its branch expects.

Only one callback escapes this. The secondary constructor takes `mode: String`, `state: MutableState<ScheduleForm>` and `picker: MutableState<String?>`, puts them in the order that the branch wants, and supplies `2` itself. A caller who uses it cannot swap the mode and the state, and never has to know the number. The other five callbacks have no equivalent, and that is the gap I want to close.

The list-position callback shows how late a mistake can surface. Suppose that the keys are `listOf("a", "b")` and a caller writes `UiActionHandler(keys, listState, scope, 1)`, with the last two captures swapped. This compiles. A tap on an item whose key is "z" gives index -1, so `index >= 0` is false, the cast of `arg2` is never evaluated, and the callback returns `Unit` as if all were well. A tap on "b" gives index 1, the list state is cast to `CoroutineScope`, and the tap ends in a `ClassCastException`.

With a typed function for this callback, the same mistake does not compile, because its second parameter is a `CoroutineScope` and its third is a `G_2`. The correct call, `UiActionHandler.fetchItem(keys, scope, listState)`, builds the same object that `UiActionHandler(keys, scope, listState, 1)` builds today. A tap on "b" therefore still computes index 1 and launches `DelayedFetch(1)`, and a tap on "z" still launches nothing.

A wrong number is just as easy to write. If someone passes `6` with the same three values, the `else` branch runs and casts the tapped item to `DisposableEffectScope`, which fails at run time. I leave `else` as it is, because existing callers may rely on any number that reaches it, and narrowing it would change what they get. What I can do is give the speech callback the value 5 under the name `SPEECH_ENGINE`, and say in a comment that `else` serves that value and every other one without its own branch.

I considered five more secondary constructors, since that is the pattern already present. Their parameter types differ enough to coexist, but every call would then read `UiActionHandler(...)` with no hint of which callback comes out. The reader would have to work it out from the argument types. Named functions in a companion object state the callback at the call site, so I prefer them. The schedule callback keeps its constructor and gets no second entry point, because it is already typed.

Splitting the class into one small class per callback would be cleaner in the abstract, and it would remove the casts as well. It would also take away the four-argument constructor, or leave it as an awkward dispatcher over the new classes, and other files probably call that constructor. The smaller step gives callers the checking they need while the constructor and the branch bodies stay as they are. Callers can then move over one at a time.

The functions return `UiActionHandler`, the same type that both constructors produce, so a result fits wherever a constructed instance fits today. This means that the value passed to `invoke` is still checked by a cast inside the branch; only the captures gain compile-time checking. I accept that limit, because a narrower function type as the return type would need an unchecked cast from `(Any?) -> Any` and would promise more than the class declares.

I make the functions `internal`. Their signatures mention types such as `AudioStream`, `PlaybackStatus` and `z0_2`, and if any of those is internal to the module, a public function that exposes it would not compile. Module visibility is enough for the UI code that probably builds these callbacks. The named numbers are `private const val`, because outside code should reach for the functions and not for the numbers.

The parameter types need some care. The key list is `List<Any?>`, because the branch only calls `indexOf(item.key)` on it, and since `List` is covariant a `List<String>` is accepted too. The retry map is `Map<String, Int>`, which matches the `p1 as String` lookup and the cast to `Int?`; a missing key still gives null, so nothing is launched. One mistake remains possible: the file callback takes two `MutableState<String?>` values, one for the text and one for the error, and the compiler cannot tell them apart. The parameter names `text` and `error` at least let callers use named arguments there.

The labels in `when` and the number in the secondary constructor have to use the same names as the functions, otherwise the two sides could drift apart. Each constant keeps the number its branch has now, from 0 for the accessibility label to 4 for the retry, so `UiActionHandler(state, "start", picker, 2)` selects the same branch as before. The comment above the class should also point readers to the typed functions and say why the numbers must not change.

Tests should pin down that each typed function reaches its own branch. For the label, a stream, the detail "Live" and `PlaybackStatus.IDLE` should produce a description that ends in "Tap to play", and the four-argument constructor with `0` should produce the identical text. For the list callback, key "b" in `listOf("a", "b")` should launch one coroutine and an unknown key should launch none. For the retry, a key missing from the map should launch nothing. The speech function needs a check that disposal sets the shared engine state to null, and the schedule constructor needs one that a null time still clears the picker.

@@ -24,7 +24,9 @@
 import push.PushSchedule as ScheduleForm
 import u.z0_2
 
-// The arity value selects which callback this instance implements
+// The arity value selects which callback this instance implements. Prefer the typed functions in
+// the companion object, or the schedule constructor below, to passing the number by hand. The
+// numbers are part of the four-argument constructor's contract, so they must not change.
 class UiActionHandler(
     private val arg1: Any?,
     private val arg2: Any?,
@@ -35,10 +37,10 @@
      * Reorders its arguments into arg1 = state, arg2 = mode, arg3 = picker for callback 2.
      */
     constructor(mode: String, state: MutableState<ScheduleForm>, picker: MutableState<String?>) :
-        this(state, mode, picker, 2)
+        this(state, mode, picker, PICK_TIME)
 
     override fun invoke(p1: Any?): Any = when (arity) {
-        0 -> {
+        STREAM_LABEL -> {
             val receiver = p1 as SemanticsPropertyReceiver
             val label = (arg1 as AudioStream).displayName + ", " + (arg2 as String)
             // Only IDLE offers "play"; every other status offers "stop".
@@ -46,14 +48,14 @@
             receiver.contentDescription = "$label. Tap to $suffix"
             Unit
         }
-        1 -> {
+        FETCH_ITEM -> {
             val item = p1 as ListItem
             // A key not in the list gives -1, and nothing is launched.
             val index = (arg1 as List<*>).indexOf(item.key)
             if (index >= 0) (arg2 as CoroutineScope).launch { (arg3 as G_2).DelayedFetch(index) }
             Unit
         }
-        2 -> {
+        PICK_TIME -> {
             // The picker is cleared even when no time was chosen.
             val grant = p1 as String?
             if (grant != null) {
@@ -68,7 +70,7 @@
             (arg3 as MutableState<String?>).value = null
             Unit
         }
-        3 -> {
+        READ_FILE -> {
             val context = arg1 as Context
             val uri = p1 as Uri?
             if (uri != null) {
@@ -85,12 +87,13 @@
             Unit
         }
         // Keys missing from the map launch nothing.
-        4 -> {
+        RETRY_KEY -> {
             ((arg1 as Map<*, *>)[p1 as String] as Int?)?.let {
                 (arg2 as CoroutineScope).launch { retryDelay(arg3 as z0_2, it) }
             }
             Unit
         }
+        // SPEECH_ENGINE, and any other value without a branch of its own.
         else -> {
             val scope = p1 as DisposableEffectScope
             val engine = arg2 as MutableState<TextToSpeech?>
@@ -111,4 +114,51 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build every callback except the schedule one, which has its own constructor.
+     */
+    companion object {
+        private const val STREAM_LABEL = 0
+        private const val FETCH_ITEM = 1
+        private const val PICK_TIME = 2
+        private const val READ_FILE = 3
+        private const val RETRY_KEY = 4
+        private const val SPEECH_ENGINE = 5
+
+        /** Describes [stream] and [detail], then offers play or stop depending on [status]. */
+        internal fun streamLabel(
+            stream: AudioStream,
+            detail: String,
+            status: PlaybackStatus,
+        ): UiActionHandler = UiActionHandler(stream, detail, status, STREAM_LABEL)
+
+        /** Launches DelayedFetch in [scope] for the position of the tapped item in [keys]. */
+        internal fun fetchItem(
+            keys: List<Any?>,
+            scope: CoroutineScope,
+            listState: G_2,
+        ): UiActionHandler = UiActionHandler(keys, scope, listState, FETCH_ITEM)
+
+        /** Reads the chosen file into [text], or sets a message in [error] if that fails. */
+        internal fun readFile(
+            context: Context,
+            text: MutableState<String?>,
+            error: MutableState<String?>,
+        ): UiActionHandler = UiActionHandler(context, text, error, READ_FILE)
+
+        /** Launches retryDelay in [scope] with the value that [byKey] holds for the given key. */
+        internal fun retryKey(
+            byKey: Map<String, Int>,
+            scope: CoroutineScope,
+            target: z0_2,
+        ): UiActionHandler = UiActionHandler(byKey, scope, target, RETRY_KEY)
+
+        /** Publishes a text-to-speech engine in [engine] until the effect is disposed. */
+        internal fun speechEngine(
+            context: Context,
+            engine: MutableState<TextToSpeech?>,
+            onReady: () -> Unit,
+        ): UiActionHandler = UiActionHandler(context, engine, onReady, SPEECH_ENGINE)
+    }
 }
